In the highlight list, a row's horizontal icon position belongs to the recycled row view, not to the highlight it shows. A highlight can therefore appear already scrolled because another one was, and a highlight the user had scrolled loses its place after leaving the screen or being rebound. Each highlight should keep its own icon position while the list is in use, and one that was never scrolled should start at its first icon. Replacing the list should keep positions for highlights whose key is still present and forget the others. Right-to-left layouts must work too.

SelectViewHolder creates its LinearLayoutManager once, in init, and keeps one DiyHighlightChildListAdapter for its lifetime. When the outer list reuses the holder, bind passes new hlConfigs to listAdapter.setData, replaces the click callbacks and updates the selection views. Nothing in bind touches the layout manager, so the horizontal position stays with the holder instead of following the highlight.

That has two visible effects. A highlight the user has never touched can open in the middle of its icons because the holder last showed a highlight that was scrolled. A highlight the user did scroll loses its place when it comes back in a different holder. The second effect probably also occurs on selection, because CallaTixHighlightActivity calls setSelect and a change notification may bind the same highlight into another holder for the change animation.

The position therefore has to live in the adapter, keyed by highlight. I key it by HighlightItem.key rather than by row index or by the item object. An index can refer to another highlight after the list is replaced, and a refreshed page probably delivers new objects with the same keys. Two rows with equal keys share one remembered position, which I accept because they represent the same highlight. The map's key type is Any?, since the adapter only needs equality on the key.

The next question is when to record. Saving in onViewRecycled looks natural, but it is too late when a changed row is bound into a second holder while the first is still animating out. It can also be wrong: a holder that was bound but never laid out still has the previous highlight's children, so their position would be saved under the new key. Recording from a scroll listener on the nested RecyclerView avoids both problems, because the map is already current whenever a bind happens.

The listener must ignore calls with dx equal to 0. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, and that is not movement by the user. With the dx check, only real horizontal movement writes to the map, and boundItem says which highlight owns it. bind sets boundItem before it swaps the data, so the owner is right from that point on.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. Resetting an unscrolled row would then need a separate scroll call, and recent RecyclerView versions drop a restored anchor if such a scroll is still pending. A holder bound twice before a layout could hit that. A position and a pixel offset passed to scrollToPositionWithOffset serve both restore and reset, and the later call simply replaces the earlier one.

The offset has to be measured the way the layout manager will apply it, which includes the MarginRectItemDecoration rects and any child margins. OrientationHelper already does this with getDecoratedStart and getDecoratedEnd. In a right-to-left layout, a horizontal LinearLayoutManager anchors from the end edge, so there the offset is endAfterPadding minus the decorated end. Using the left edge in both directions would bring rows back shifted on right-to-left devices.

Take highlight "a" with ten icons, scrolled until icon 3 is the first visible one and its decorated start lies 20 pixels before the padding edge. Today, if its holder is then bound to "b", bind only swaps the data and "b" probably opens around icon 3 as well. With the new behaviour the map holds position 3 and offset -20 for "a". Binding "b" finds no entry and scrolls to position 0 with offset 0, and whichever holder shows "a" next scrolls to position 3 with offset -20.

A refreshed highlight can also come back with fewer icons. If "a" returns with two icons, position 3 no longer exists. LinearLayoutManager ignores an out-of-range target, so the row would keep whatever position its holder had, which is the original fault again. I therefore use a remembered position only when it is below hlConfigs.size; in this case 3 is not below 2, so the row starts at its first icon. An empty config list takes the same path and is harmless.

submitList needs a decision because it replaces everything. Clearing all positions would move rows back to the start on a refresh that returns the same highlights, so I keep entries whose key appears in the incoming list and drop the rest. This also stops the map from collecting entries for highlights that are gone. An empty list still returns before any of this, so the current rows and their positions both stay. Appending a page needs nothing, because the map does not depend on row indexes.

The existing API keeps its shape: the adapter still takes only a Context, and the signatures of submitList and bind are unchanged. The cost is a small object per scroll callback, which I prefer to waiting for an idle state, since a row can be rebound while its list is still moving. The positions live only as long as the adapter, so a recreated screen starts every row at its first icon.

A test should scroll one highlight's nested list, bind the same holder to a second highlight and check that it starts at its first icon, then bind the first again and check both the position and the pixel offset. Further cases should cover a refresh that keeps the key, a refresh that drops it before it returns later, a shortened icon list and a right-to-left layout. These need a real layout pass, so the nested list has to be measured and laid out before anything is asserted.

@@ -5,17 +5,20 @@
  * a new footer, and showItemLoading or an empty page toggles the footer's hasShow flag. Selection
  * is the isSelect field on each HighlightItem and changes only through setSelect. Each group row
  * wires a nested DiyHighlightChildListAdapter so that a tap on the row or on any child icon
- * reports the same parent HighlightItem.
+ * reports the same parent HighlightItem. The horizontal scroll position of a group row belongs to
+ * its highlight, not to the recycled view: it is remembered by key and applied again on bind.
  */
 package com.quaberia.diy.ins.adapter
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quaberia.diy.ins.adapter.viewholder.CallaTixLoadMoreViewHolder
@@ -34,6 +37,18 @@
 class DiyHighlightAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private val items = mutableListOf<Item>()
+
+    /**
+     * First visible icon of a group row and the distance in pixels from the row's leading edge to
+     * that icon, negative when the icon is partly scrolled out.
+     */
+    private data class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Last scroll position of each group row the user has moved, by highlight key.
+     */
+    private val rowScrolls = mutableMapOf<Any?, RowScroll>()
+
     /**
      * Each row captures this callback's current value when it is bound, so a new value reaches
      * only rows bound afterwards.
@@ -95,10 +110,13 @@
 
     /**
      * An empty list is ignored and leaves the current rows in place; otherwise everything is
-     * replaced and rebound with notifyDataSetChanged.
+     * replaced and rebound with notifyDataSetChanged. Row scroll positions survive only for
+     * highlights whose key is also in the new list.
      */
     fun submitList(list: List<Item>) {
         if (list.isEmpty()) return
+        val newKeys = list.filterIsInstance<HighlightItem>().map { it.key }.toSet()
+        rowScrolls.keys.retainAll(newKeys)
         items.clear()
         items.addAll(list)
         items.add(LoadingViewItem(false))
@@ -191,11 +209,18 @@
          * instead of creating a new one.
          */
         private val listAdapter = DiyHighlightChildListAdapter()
+        private val rowLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+        /**
+         * Highlight shown by this row, which owns any scroll position recorded from it.
+         */
+        private var boundItem: HighlightItem? = null
 
         init {
             binding.recyclerView.apply {
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = rowLayoutManager
                 // The decoration is added once in init, because adding it in bind would stack
                 // extra margins on every rebind.
                 setHasFixedSize(true)
@@ -210,14 +235,44 @@
                 )
                 addItemDecoration(itemDecoration)
                 adapter = listAdapter
-            }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass also reports here, with dx 0; only real movement counts.
+                        if (dx != 0) saveRowScroll()
+                    }
+                })
+            }
+        }
+
+        private fun saveRowScroll() {
+            val item = boundItem ?: return
+            val position = rowLayoutManager.findFirstVisibleItemPosition()
+            val child = rowLayoutManager.findViewByPosition(position) ?: return
+            // In right-to-left layouts the row is anchored at its right edge.
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowOrientation.endAfterPadding - rowOrientation.getDecoratedEnd(child)
+            } else {
+                rowOrientation.getDecoratedStart(child) - rowOrientation.startAfterPadding
+            }
+            rowScrolls[item.key] = RowScroll(position, offset)
+        }
+
+        /**
+         * Moves the row to the position remembered for item, or to its first icon if there is none
+         * or the icon list has become too short for it.
+         */
+        private fun restoreRowScroll(item: HighlightItem, iconCount: Int) {
+            val saved = rowScrolls[item.key]?.takeIf { it.position < iconCount }
+            rowLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
 
         fun bind(item: HighlightItem, onItemClick: ((HighlightItem) -> Unit)? = null) {
+            boundItem = item
             // A missing highlightContent or config list becomes an empty list, so the child
             // adapter always receives a list.
             val hlConfigs = item.highlightContent?.hlConfigs.orEmpty()
             listAdapter.setData(hlConfigs)
+            restoreRowScroll(item, hlConfigs.size)
             // A tap on any child icon selects the whole highlight
             listAdapter.onItemClick = { _ ->
                 onItemClick?.invoke(item)
